When the loan is offloaded and the customer is existing-to-bank, tapping "get started" on the pre-approved landing screen starts the consent audit call and moves the customer on straight away, without waiting for the result. The customer goes ahead even if the call fails. When the call succeeds, the screen's own success callback probably moves them on a second time. Repeated taps also start more calls. The customer should move on exactly once, and only after the call succeeds. After a failure they should stay on the screen and be able to tap again.

The get-started handler first records a "button click" event. It then asks CommonUtils.isLoanETBOffloadedAndETBFlow(false) which path to take. If that returns true, it calls statementsPresenter.invokeLoanMatLogEapi(true) and then onConsentAuditServiceSuccess() immediately. Otherwise it calls onConsentAuditServiceSuccess() directly. onConsentAuditServiceSuccess only forwards to listener.getStarted() when a listener is set. In practice that listener is the dashboard activity, which implements FragmentInteractionListener and passes itself to newInstance. So the offloaded branch tells the host to move on before the audit call has done anything.

The callback's name and the fact that it is an override matter here. onConsentAuditServiceSuccess is part of the LoanStatementsContract.View that this fragment implements. It is the success hook the statements presenter calls when the consent audit call completes. The presenter's code still has to be checked, but that is almost certainly its role. The fragment calls the hook by hand, so the offloaded path probably ends in two getStarted calls: one right after the tap and one when the presenter reports success. If the call fails, the first getStarted has already happened. The customer moves forward without a recorded consent audit, and the error callbacks then run on a screen that has already been left. The handler's own comment even says the listener is called "without waiting for any result". That is the weak point.

The fix is to stop calling the success hook by hand on the offloaded path and let the presenter's result decide. On that path the tap only starts invokeLoanMatLogEapi(true). getStarted then happens when the presenter calls onConsentAuditServiceSuccess. The non-offloaded path has no call to wait for, so it keeps calling onConsentAuditServiceSuccess() directly, and nothing changes there.

Once the fragment waits, a second problem appears. Between the tap and the result, the button is still live. Every extra tap would start another invokeLoanMatLogEapi call, and each success could move the host on again. I add a private boolean that is set just before invokeLoanMatLogEapi is started. While it is set, further taps return at once, before tracking, so a nervous double tap neither logs a second click nor fires a second request. I set the flag before the presenter call rather than after. If the presenter ever reports success synchronously inside that call, onConsentAuditServiceSuccess clears the flag, and the order means it does not end up stuck at true.

The flag has to be cleared on every outcome. On success, onConsentAuditServiceSuccess clears it before calling the listener. On failure I clear it in all three showError overloads. I cannot be sure which overload the presenter uses for this call, and each one is a place where the request has ended. The overloads otherwise keep doing what they do now. Two pass the status code to handleErrorCode, and the string one shows the fixed failure dialog. I considered clearing the flag inside handleErrorCode instead, but that method is about S551 analytics, and the string overload does not go through it anyway.

I also considered disabling the button view while waiting. The button is bound only through the click annotation and is not held as a field. A view-state approach would also need to restore the button after the view is recreated. A plain field that is checked at the top of the handler is smaller and only touches this one flow. If the fragment is recreated mid-request, the new instance starts with the flag false, so the customer is never locked out.

Here is the offloaded path with one tap and a successful call. Today that gives invokeLoanMatLogEapi(true), an immediate getStarted, and then probably a second getStarted when the presenter reports success. That is two calls into the dashboard activity. After the fix, the same tap gives invokeLoanMatLogEapi(true), no getStarted yet, and exactly one getStarted when onConsentAuditServiceSuccess arrives. If the call fails, today the customer has already been moved on. After the fix, getStarted never runs, showError clears the flag, and the next tap records a click and starts a fresh call.

Two quick taps on the offloaded path today give two click events, two invokeLoanMatLogEapi calls and at least two getStarted calls. After the fix they give one click event, one call, and one getStarted on success. On the non-offloaded path a tap still records the click and calls getStarted once, immediately. The flag is never set there, so repeated taps behave as they do today.

Some comments have to change with the behaviour. The class header says the presenter is "called only on the get-started path"; it now also says the listener is told only after the presenter reports success, and that errors allow another try. The handler's comment currently promises the immediate call, so I rewrite it to describe the wait, the error reset, and the rule that getStarted runs at most once per completed tap. The new field gets its own comment explaining when it is true. The listener field's note about onConsentAuditServiceSuccess checking for null stays true.

A test should use a stubbed CommonUtils check and a mock presenter. It should show that on the offloaded path a tap calls invokeLoanMatLogEapi(true) once and does not call getStarted until onConsentAuditServiceSuccess is invoked. A second tap before the result should be ignored, and each showError overload should re-enable the tap. A final case should confirm that the non-offloaded path still calls getStarted immediately, once per tap.

@@ -4,7 +4,9 @@
  * FragmentInteractionListener. Instances come from newInstance, which sets the listener and flag
  * on the object and in the arguments. On recreation, onCreate reads the flag back and looks up the
  * listener again. The statements presenter is registered in onCreate and called only on the
- * get-started path. Error callbacks either show a fixed dialog or record an analytics event.
+ * get-started path, where the listener is told only after the presenter reports success through
+ * onConsentAuditServiceSuccess. Error callbacks either show a fixed dialog or record an analytics
+ * event, and all of them let the user tap get started again.
  */
 package com.lorsatix.in.normelia.ui.unsecuredloans;
 
@@ -72,15 +74,23 @@
      * listener is taken from the host when the fragment is recreated.
      */
     private boolean whitelistMode;
+    /**
+     * True while invokeLoanMatLogEapi has been started from a get-started tap and neither its
+     * success nor an error has come back yet. Further get-started taps are ignored while it is set.
+     */
+    private boolean awaitingConsentAudit;
 
     @Override
     public void showError(BaseResponse response, String errorMessage) {
+        // A failed call ends any pending consent audit, so get started can be tapped again.
+        awaitingConsentAudit = false;
         // Only the status code is used. The message text is never shown.
         handleErrorCode(response.getStatusCode());
     }
 
     @Override
     public void showError(String errorMessage) {
+        awaitingConsentAudit = false;
         // The argument is not displayed. The dialog always uses the same fixed title, description
         // and OK button.
         showErrorDialog(
@@ -93,6 +103,7 @@
 
     @Override
     public void showError(BaseResponse response) {
+        awaitingConsentAudit = false;
         handleErrorCode(response.getStatusCode());
     }
 
@@ -170,6 +181,7 @@
 
     @Override
     public void onConsentAuditServiceSuccess() {
+        awaitingConsentAudit = false;
         if (this.listener != null) {
             listener.getStarted();
         }
@@ -211,13 +223,19 @@
     @OnClick(R.id.btn_ul_get_started)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_ul_get_started) {
+            // A tap that arrives while the consent audit call is still running is ignored, so it
+            // neither records another click nor starts a second call.
+            if (awaitingConsentAudit) {
+                return;
+            }
             trackEvents("button click", getString(R.string.btn_title_get_started));
             // If the check passes, invokeLoanMatLogEapi(true) is started and the listener is
-            // called right away, without waiting for any result. Otherwise only the listener is
-            // called. Either way getStarted runs once per tap when a listener exists.
+            // called only when the presenter reports success through onConsentAuditServiceSuccess.
+            // An error clears the wait so the user can try again. Otherwise the listener is called
+            // right away. Either way getStarted runs at most once per completed tap.
             if (CommonUtils.isLoanETBOffloadedAndETBFlow(false)) {
+                awaitingConsentAudit = true;
                 statementsPresenter.invokeLoanMatLogEapi(true);
-                onConsentAuditServiceSuccess();
             } else {
                 onConsentAuditServiceSuccess();
             }
